The spot grid on the nearby screen cannot be refreshed. Pull-to-refresh is switched off, so once a few pages have been loaded the only way back to a fresh first page is to tap another country and then tap the original one again. Worse, if the country list request comes back empty, no spot request is ever made and nothing on the screen lets the user try again. Users should be able to pull down to reload the first page of the selected country. Before any country is known, the same gesture should retry the country list.

Today the fragment wires the refresh layout only for paging. `setOnLoadMoreListener(this)` is registered, and `setEnableRefresh(false)` turns the pull gesture off. `onLoadMore` is therefore the only refresh-layout gesture that reaches `loadStreetList`, and it always moves `pageIndex` forward. Only a tab click resets `pageIndex` to 0, in `onItemClick`, so a user who wants current data for the country already selected has to leave it and come back.

The second gap is in the country-list callback. Its `run` method only acts when `countries` is non-null and non-empty. Otherwise it does nothing: `countryId` stays -1, `cityName` stays null, and no spot request follows. The request is fired once from `initViews`, and there is no other path that issues it again. The screen is then stuck with an empty tab row and an empty grid.

Both problems need the same user action: pull down to refresh. I want that gesture to mean one of two things. If a country is selected, it reloads page 0 of that country and replaces the grid. If `countryId` is still -1, meaning the country list never produced a selection, it retries the country list. The fragment already knows which case applies from `countryId`, whose documentation says it is -1 until the country list arrives.

To retry the country list, the `getCouListNet` call has to be reachable from somewhere other than the middle of `initViews`. The cheapest way keeps the long anonymous callback where it is. I move the spot grid and refresh-layout setup above the request, close `initViews` with a call to a new `loadCountries` method, and let the existing request block become that method's body. Copying the callback into a second place, or turning it into a field, would mean moving fifty-odd lines for no benefit.

Reordering the setup inside `initViews` is safe. The country callback posts to the UI thread and reads `cityAdapter`, and through `loadStreetList` it reads `adapter`. Both are assigned before the request now, just as `cityAdapter` was before. Previously the country request started before `adapter` was created and relied on the callback arriving later. Now `adapter` exists before the request is even made. `initListeners` still calls `initViews` first, so the country request still starts before the click listeners are attached, as its comment says.

The fragment then implements `OnRefreshListener` from the same SmartRefreshLayout package as `OnLoadMoreListener`, which needs one import. `initViews` registers it with `setOnRefreshListener(this)` and flips `setEnableRefresh` to true. `onRefresh` checks `countryId == -1L`. In that case it calls `loadCountries` and returns. Otherwise it sets `pageIndex` to 0 and calls `loadStreetList`, exactly as a tab click does minus the selection change. The comment above the grid setup, which says pull-to-refresh is disabled, becomes false and gets rewritten. So does the comment in the country callback that says an empty list "does nothing here". The `pageIndex` documentation gains pull-to-refresh as a second reset point.

The refresh header must be stopped on every path that ends a refresh. In the spot result handler I add `finishRefresh()` right next to the existing `finishLoadMore()`. The handler runs both calls whether the list was empty or not, so the header stops after both successful and empty results. `finishRefresh` on a layout that is not refreshing should be harmless, just as `finishLoadMore` already is after a tab click. For the country retry, a non-empty list ends in `loadStreetList`, whose handler finishes the refresh. An empty or null list needs its own `else` branch, which only calls `finishRefresh()` so the user can pull again. If the network layer never invokes the callback on failure, the header would keep spinning. That is probably a limitation of `NRequestManager` rather than of this screen, and it still has to be checked.

I keep the loading dialog. `loadStreetList` always shows `DialogLoading42` and its handler dismisses it, so a refresh shows both the header and the dialog. Suppressing the dialog during a refresh would need an extra flag threaded through `loadStreetList`. That is a separate decision, and the present behaviour is consistent with tab clicks.

Here is one example, assuming the first page returns 20 spots and the second returns 2. After the initial load the grid holds 20 and `pageIndex` is 0. One load-more makes `pageIndex` 1, appends 2 for 22, and turns load-more off because 2 is below 20. Under the present lines, pulling down does nothing, and load-more is now off too, so the grid is frozen at 22. Under the new lines, pulling down sets `pageIndex` to 0 and requests page 0. The 20 results go through `setData`, the grid shows 20, and `setEnableLoadMore(20 >= 20)` re-enables paging.

A second example: the country request returns an empty list. Today the tabs and grid stay empty with `countryId` at -1, and nothing can be done. With the change, the `else` branch stops any refresh header. A later pull sees `countryId == -1L` and calls `loadCountries` again. If that attempt returns, say, [A, 中国, B], the callback builds tabs [中国, A, B], selects 中国, and calls `loadStreetList` at `pageIndex` 0.

One edge case is inherited, not introduced. If a refresh of page 0 comes back empty, the handler leaves the grid and the load-more setting untouched while `pageIndex` is already 0. The next load-more then asks for page 1 and appends to whatever the grid held. A tab click that returns nothing behaves the same way today, so I leave that rule alone rather than change what an empty result means. Load-more before any country is selected still reaches `loadStreetList` with a null `cityName`. That path is not touched here either.

The existing test, which waits for counts of 20, 22 and 2, never pulls to refresh, so enabling the gesture does not change what it observes. A new case should pin down the reset: after paging to 22, calling `onRefresh` on the near fragment should bring `getItemCount()` back to 20 and `pageIndex` back to 0. A second case should stub an empty country list and check that `onRefresh` triggers a new country request rather than a spot request, since `cityName` would still be null at that point.

@@ -24,6 +24,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import lib.core.app.dialog.VipDialog;
 import lib.core.app.util.PermissionUtils;
 import lib.core.app.util.Permissions;
@@ -46,11 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearFragment extends BaseFragment<FragmentNearBinding> implements OnLoadMoreListener {
+public class NearFragment extends BaseFragment<FragmentNearBinding> implements OnLoadMoreListener, OnRefreshListener {
     public ListTabCityAdapter cityAdapter;
     /**
-     * Starts at 0 for the first page, resets to 0 on a tab change, and is incremented by onLoadMore
-     * for each further page.
+     * Starts at 0 for the first page, resets to 0 on a tab change or a pull-to-refresh, and is
+     * incremented by onLoadMore for each further page.
      */
     public int pageIndex = 0;
     /**
@@ -171,6 +172,8 @@
                     NearFragment.this.viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
                 }
                 NearFragment.this.viewBinding.refreshLayout.finishLoadMore();
+                // also stops the pull-to-refresh header when this request came from onRefresh
+                NearFragment.this.viewBinding.refreshLayout.finishRefresh();
                 NearFragment.this.loadingDialog.dismiss();
             }
         });
@@ -205,6 +208,22 @@
         });
         this.viewBinding.recyclerCountries.setLayoutManager(layoutManager);
         this.viewBinding.recyclerCountries.setAdapter(this.cityAdapter);
+        this.adapter = new DataListAdapter(vo -> onSpotSelected(vo));
+        this.viewBinding.recyclerSpots.setAdapter(this.adapter);
+        // Two-column grid. Load-more pages forward; pull-to-refresh reloads the first page of the
+        // selected country, or retries the country list if no country has been selected yet.
+        this.viewBinding.recyclerSpots.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        this.viewBinding.refreshLayout.setOnLoadMoreListener(this);
+        this.viewBinding.refreshLayout.setOnRefreshListener(this);
+        this.viewBinding.refreshLayout.setEnableRefresh(true);
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list and, on a non-empty answer, selects the first tab and loads its
+     * spots. Called once from initViews, and again from onRefresh while countryId is still -1.
+     */
+    public final void loadCountries() {
         NRequestManager.getCouListNet(new MainDataCallBack() {
 
             @Override
@@ -217,8 +236,8 @@
 
                     @Override
                     public void run() {
-                        // A null or empty country list does nothing here, so no spot request is
-                        // made.
+                        // A null or empty country list makes no spot request; it only stops a
+                        // running pull-to-refresh so the user can pull again to retry.
                         CountryVO chinaEntry;
                         if (countries != null && countries.size() > 0) {
                             List<CountryVO> list = new ArrayList<>();
@@ -250,18 +269,27 @@
                             NearFragment.this.cityAdapter.setSelectedId(NearFragment.this.countryId);
                             NearFragment.this.cityName = list.get(0).getName();
                             NearFragment.this.loadStreetList();
+                        } else {
+                            NearFragment.this.viewBinding.refreshLayout.finishRefresh();
                         }
                     }
                 });
             }
         });
-        this.adapter = new DataListAdapter(vo -> onSpotSelected(vo));
-        this.viewBinding.recyclerSpots.setAdapter(this.adapter);
-        // Two-column grid. Pull-to-refresh is disabled, so load-more through onLoadMore is the
-        // only paging gesture.
-        this.viewBinding.recyclerSpots.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-        this.viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        this.viewBinding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Pull-to-refresh. With a selected country it reloads page 0 of that country, which replaces
+     * the grid; before the country list has produced a selection it retries that request instead.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (this.countryId == -1L) {
+            loadCountries();
+            return;
+        }
+        this.pageIndex = 0;
+        loadStreetList();
     }
 
     /**
